Progress events to the web page are limited to one every three seconds, regardless of which section they belong to or how far along it is. A section that downloads quickly may never show any progress, and a slower one can stay stuck short of full. The page should hear promptly when a section first reports progress and when it reaches its full size, with the rate otherwise still limited.

The throttle in onProgress rests on one timestamp. An event goes to the bridge only when currentTime minus lastUpdate exceeds UPDATE_INTERVAL, which is 3000 milliseconds, and neither the section nor the fraction plays a part. Because lastUpdate starts at creation time, even the very first event is dropped if it comes within three seconds of the callback object being built. The two events that matter most to a progress bar, the first of a section and the one that reaches max, are therefore as likely to be dropped as any other.

Suppose section 3 of a course last sent 0.25, and one second later the service reports progress 2048 of max 2048. Under the present condition 1000 is not greater than 3000, so nothing is sent and the page stays at 0.25 unless a later event gets through. Suppose instead that half a second after that 0.25, section 4 reports 512 of 2048. That event is dropped too. With the new rule the first case sends 1.0 and the second sends 0.25 for section 4, both at once.

Shortening UPDATE_INTERVAL would only narrow the gap while sending more events throughout every download. Resetting lastUpdate in onStarted would help the first event, but it relies on onStarted having been received, and listening may well begin after a section has started. I prefer to remember the course code, section number and fraction of the last update sent, and to compare each new event with those. Nothing has been sent at creation, so the first valid event always counts as a new section.

The full-size exception needs a bound, because the service might report progress equal to max several times. It applies only while the last sent fraction is below 1, so repeats for the same section fall back to the ordinary interval. The fraction now has to be computed before the throttle decision, and the negative check moves with it, so a negative progress is still dropped and does not use up a section's first update. The remembered values move together with lastUpdate, only after a send. One risk is that two sections reporting alternately would each look new every time. The single current queue position in the payload suggests that sections are probably processed one after another, but that should be checked in the service. The JSON keys stay the same, so the page only receives some events sooner or in addition.

A test should drive the callback with quick successive events and pin down that the first event of a section is sent, that a middle one inside the interval is not, that the full one is sent once, and that an immediate repeat of it is not. It should also cover the same section number under a different course code, which must count as new, and a negative first progress followed by a valid one, where the valid one is sent.

@@ -45,10 +45,22 @@
      * with file id -1.
      */
     private val downloadQueueServiceCallback = object : IDownloadQueueServiceCallback.Stub() {
-        // Milliseconds; lastUpdate starts at creation time, so no progress is sent in the first
-        // three seconds after this object is built.
+        // Milliseconds between progress updates of one section; the first update of a section and
+        // the one that reaches the full size do not wait for it (isProgressDue).
         private val UPDATE_INTERVAL = 3000
         private var lastUpdate = System.currentTimeMillis()
+        // Section and fraction of the last progress update sent; null until one has been sent.
+        private var lastCrsCode: String? = null
+        private var lastSecNo = -1
+        private var lastFraction = 0f
+
+        private fun isProgressDue(crsCode: String, secNo: Int, fraction: Float, currentTime: Long): Boolean {
+            val isNewSection = crsCode != lastCrsCode || secNo != lastSecNo
+            // Only the first full update skips the wait, so repeated ones are throttled again.
+            val isNowFull = fraction >= 1f && lastFraction < 1f
+            return isNewSection || isNowFull || (currentTime - lastUpdate) > UPDATE_INTERVAL
+        }
+
         override fun onStarted(crsCode: String, secNo: Int) {
             this.onChange(crsCode, secNo, -1, DownloadQueueStatus.PROCESSING)
         }
@@ -74,15 +86,13 @@
                 max < 1 -> return
             }
             val currentTime = System.currentTimeMillis()
-            // Throttle progress updates to one per UPDATE_INTERVAL
-            when {
-                ((currentTime - lastUpdate) > UPDATE_INTERVAL) -> {
-                    // Example: progress 512 of max 2048 sends 0.25; a negative progress gives a
-                    // negative fraction and is dropped.
-                    val fraction = progress.toFloat() / max
-                    when {
-                        (fraction < 0) -> return
-                    }
+            // Example: progress 512 of max 2048 gives 0.25; a negative progress gives a negative
+            // fraction and is dropped.
+            val fraction = progress.toFloat() / max
+            when {
+                (fraction < 0) -> return
+                // Throttle progress updates between the first and the full one of a section
+                isProgressDue(crsCode, secNo, fraction, currentTime) -> {
                     val obj = JSONObject()
                     obj.put("cCode",    crsCode)
                     obj.put("sNo",      secNo)
@@ -95,6 +105,9 @@
                     // lastUpdate moves only when an update is sent, so skipped events do not push
                     // the next one back.
                     lastUpdate = currentTime
+                    lastCrsCode = crsCode
+                    lastSecNo = secNo
+                    lastFraction = fraction
                 }
             }
         }
